The associated-device list can only show the pair of device id and type it was built with. If the association changes while the list is on screen, the check mark stays on the old row until something redraws it, and a row that scrolls back in may already follow the new values, so two rows can look checked at once. The screen should be able to tell the list which device is now associated and have the check mark move straight away, touching only the rows whose mark changes. Building the list, row names and tap reporting must behave as they do now.

The adapter receives deviceId and deviceType in its constructor and stores them in two public, non-final fields. Each bind compares the row's device with those fields and sets ivCheck to VISIBLE or INVISIBLE. So the mark is only worked out when a row is bound, and nothing ties a change of the stored pair to a bind. Assigning the fields from outside compiles and looks as if it should work, but a RecyclerView has no reason to bind anything again because a field changed.

Take three rows: A with id 42 and type 5, B with id 42 and type 3, C with id 7 and type 5, and a stored pair of 42 and 5. A is checked. If the screen now writes 42 and 3 into the fields, A keeps its mark and B stays bare. If B then happens to be bound again, for instance after scrolling, it becomes checked while A, still on screen, is checked too. The list then shows two associated devices although the stored pair names only one.

AssociatedDeviceActivity keeps its adapter in a field and gets each tapped device through onViewClick, so it has all it needs to announce a new association. What it lacks is a call that both stores the pair and refreshes the right rows. Without that, a caller has to either build a new adapter, which probably loses the scroll state, or write the fields and call notifyDataSetChanged, which rebinds every visible row for the sake of two icons.

I add setAssociatedDevice(long, int). It remembers the previous pair, stores the new one, then walks dataList and compares each device against both pairs. Only rows whose answer differs are notified. In the example, A goes from true to false and B from false to true, so positions 0 and 1 are notified, and C, false both times, is left alone. The fields are assigned before any notification goes out, so whatever binds as a result already reads the new pair.

I considered finding just one old row and one new row and stopping there. The matching rule does not promise that a pair is unique in the list: two entries with the same id and derived type are both checked by the present bind. A search that stops at the first hit would leave a second one stale. Comparing before and after for every row covers that case, as well as a pair that matches no row at all: moving to an unknown id simply clears the old mark. Passing the pair that is already stored yields no difference anywhere and so no notification, without needing a special early exit. The walk covers the whole list, but the type is only derived when the id already matches, so it stays cheap.

A plain notifyItemChanged would give the right end state, but it binds the whole row again, and the default item animator cross-fades between two holders, so the row flickers on a change of one icon. I therefore send a private marker object, PAYLOAD_CHECK, with the notification and override the bind method that takes payloads. When every payload is that marker, only the icon is set. In all other cases, an empty payload list included, the call goes to super, which by default runs the ordinary full bind. Checking all payloads rather than the first matters because RecyclerView may merge several pending changes to one row, and an unknown payload must not be swallowed.

The match and the icon update are now needed in more than one place, so I pull them into two small helpers. isAssociated takes the pair as arguments, since the method has to ask the question for the old and the new pair alike. bindCheck sets the visibility in both directions, and the comment on recycled holders and aligned names moves with it. The full bind calls bindCheck where it used to compute the mark itself, so both routes share one rule: id first, then the derived type, both equal. For the initial pair each row gets exactly the mark it gets now.

The fields deviceId and deviceType stay public and keep their types, because other code may read or write them. Writing them directly still does what it does today, which is to affect only later binds, so I say so in their comment and point to the new method. Mixing the two is the one trap: if someone writes the fields first and then calls the method with the same values, no difference is found and no row refreshes. The method has to be the only step.

Another limit comes from the list itself. The adapter holds the caller's own list whenever it is not null, and the positions I notify are indexes into it. If a caller has added or removed devices and not yet announced that, those indexes do not match what RecyclerView believes. That duty to notify already exists for list changes, and I repeat it in the method's comment rather than try to detect it.

A test should register a data observer and use the three rows above. Going from 42 and 5 to 42 and 3 should report positions 0 and 1 with a payload and never position 2. Repeating the same pair should report nothing, and an unknown id should report only the row that was checked. Two identical devices should both be reported when the pair moves to or from them. A last check should bind a holder with the marker and see that the icon changes while the name text is untouched, and that an empty payload list still fills in the name.

@@ -2,7 +2,9 @@
  * Renders a RecyclerView list of devices, one row per DeviceInfos showing its name, with a check
  * mark only on rows whose device id and BleDeviceUtils-derived type both equal the stored pair. A
  * tap hands that row's DeviceInfos and current adapter position to the listener. The constructor
- * keeps the given list itself, so later changes to it need a notify call before rows update.
+ * keeps the given list itself, so later changes to it need a notify call before rows update. The
+ * stored pair can be replaced through setAssociatedDevice, which refreshes just the check marks
+ * that change.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.adapter;
 
@@ -29,11 +31,15 @@
  */
 public class AssociatedDeviceAdapter extends RecyclerView.Adapter<AssociatedDeviceAdapter.AssociatedDeviceViewHolder> {
 
+    /** Marks a row change that concerns only the check mark, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context mContext;
     public List<DeviceInfos> dataList;
     /**
      * Both deviceId and deviceType must match for a row to be checked; with 42 and 5 stored, a row
-     * of id 42 but type 3 stays unchecked.
+     * of id 42 but type 3 stays unchecked. Writing these fields directly only affects later binds;
+     * use setAssociatedDevice to update the rows already shown.
      */
     public long deviceId;
     public int deviceType;
@@ -52,6 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the associated device and refreshes every row whose check mark changes. A pair that
+     * matches no row just clears the old mark. Changes to the list itself must have been notified
+     * before this is called, since rows are addressed by their position in it.
+     */
+    public void setAssociatedDevice(long deviceId, int deviceType) {
+        long previousId = this.deviceId;
+        int previousType = this.deviceType;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        for (int i = 0; i < dataList.size(); i++) {
+            DeviceInfos deviceInfos = dataList.get(i);
+            boolean wasChecked = isAssociated(deviceInfos, previousId, previousType);
+            if (wasChecked != isAssociated(deviceInfos, deviceId, deviceType)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AssociatedDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +87,7 @@
     public void onBindViewHolder(@NonNull AssociatedDeviceViewHolder holder, int position) {
         DeviceInfos deviceInfos = dataList.get(position);
         holder.tvDeviceName.setText(deviceInfos.getName());
-        boolean checked = deviceInfos.getDeviceId() == deviceId && BleDeviceUtils.getDeviceTypeByDeviceInfos(deviceInfos) == deviceType;
-        // Set in both directions because holders are recycled; INVISIBLE keeps the icon's space so
-        // names stay aligned.
-        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, deviceInfos);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than captured at bind, so it stays right
@@ -73,6 +95,31 @@
                 listener.onViewClick(deviceInfos, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssociatedDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so every payload has to be looked at.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(AssociatedDeviceViewHolder holder, DeviceInfos deviceInfos) {
+        boolean checked = isAssociated(deviceInfos, deviceId, deviceType);
+        // Set in both directions because holders are recycled; INVISIBLE keeps the icon's space so
+        // names stay aligned.
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isAssociated(DeviceInfos deviceInfos, long deviceId, int deviceType) {
+        return deviceInfos.getDeviceId() == deviceId && BleDeviceUtils.getDeviceTypeByDeviceInfos(deviceInfos) == deviceType;
     }
 
     @Override
